Several wild creature tests pile unrelated behaviours into one run. Shark, treant, lizard and needy share a world, and so do the piranha's bite and its suffocation, brewing and throwing acid, and the pouch checks. An early failure hides everything after it. The fights with the tall treant and the lizard also have no limit, so a creature that stops taking damage hangs the build. Give each of these behaviours its own case, let endless fights fail with a useful message, and check properly that empty pouches do nothing and that bone meal really enters the growth pouch. No existing check may be lost.

The weakness is easiest to see in sharkLizardTreantAndNeedyLive. It waits for a shark bite, then for two treant strikes, then for a lizard to climb a trunk, and only in its last line asks whether needy, treant and shark are alive. If the shark never bites, the first tickUntil fails and nothing is learned about the other three creatures. The closing assertion joins three conditions with &&, so a failure there does not even say which creature died.

The same shape appears in smaller form elsewhere. The piranha case goes on to a beached piranha far from the pool, a matter of air supply and not of hunting. The acid case brews first and then throws, though the throw takes a fresh potion through Play.hold and uses nothing that was brewed. The growth pouch case ends with a statistical check on the spread, which is reached only if the shot count, the cooldown and the crop growth have all passed.

The second problem is worse when it strikes. The tall treant and the lizard are killed in bare while loops that attack and then tick 11 times for as long as the creature is alive. Nothing bounds them. Everywhere else in these lines waiting goes through tickUntil, which takes a limit, so these two loops are the odd ones out.

Take a treant that no longer loses health to the halberd. Under the present loop isAlive stays true, the body repeats without end and the test never reports anything. With a bound of 200 hits at 11 ticks each, the fight stops after 2200 ticks and fails with a message that gives the remaining health. A creature that dies on, say, the tenth hit leaves the loop at the same moment as before, because isAlive is still asked before each hit.

I choose 200 because I do not want the bound to become a balance check. The exact health of these creatures and the halberd's damage are not something this helper should pin. Even a hit that takes a single point of health would get through 200 health, so the number is probably far above any honest fight, and it still ends quickly.

tickUntil itself does not suit the fights. It ticks once per round and evaluates its condition before each tick, so an attack hidden in the condition would land on every tick instead of every eleventh, and once more in the final check. A small helper that holds the halberd, strikes, ticks and finally asserts is clearer. Both fights hold the halberd immediately before their loop, so moving that call into the helper keeps the order of events. The helper takes a Mob, a type the tests already use for the zombies.

Loading the growth pouch also deserves a closer look. Today the test clicks the bone meal slot with button 0, clicks the pouch with button 1 and asserts that the bone meal slot is empty. But the first click already lifts the stack onto the cursor. Suppose the pouch refuses all 21: the slot is empty anyway, because the 21 are on the cursor, and the assertion passes. Its comment claims more than it proves.

A third click on the bone meal slot fixes that. If the pouch refused the stack, the 21 go back into the slot, isEmpty is false and the test fails at the right line. If the pouch took everything, the cursor is empty and the click on an empty slot changes nothing. The missing shots further down would probably have exposed a refusal today as well, but far from its cause.

Three cases need a loaded growth pouch once the spread stands alone: the skilled volley, the spread and the unskilled single shot. That justifies one helper that takes the bone meal count. The skilled case keeps 21. The spread case needs 20, since it fires 20 volleys; the present run gets 21 full uses out of 21 bone meal, so one per volley is enough. It still expects 180 directions and a mean within 0.08. I leave the potato bed out of it, because directions are read while tickCount is 0, before a shot can touch any crop.

The pouch case without skills promises in its comment that an empty pouch does nothing, yet only checks that the seed pouch starts no cooldown. A pouch that fired a free shot without cooling down would pass. I count the shots right after the use, the way the loaded pouches are already counted, and expect 0. I ask the same of the empty growth pouch. It should hold there too, since the comment speaks of pouches in general and the two probably share their behaviour, though that is worth confirming when the test runs.

Splitting the four creatures needs care so that the survival checks do not become hollow. Today the shark and the treant must still be alive after the lizard's climb, which may take up to 600 ticks. An isAlive asked in the very tick of the bite would be much weaker. So the shark, the treant and the needy each get 200 further ticks before they are asked. For the shark and the treant the player first steps away, out of the water in one case and well out of reach in the other, so the player is not simply being killed meanwhile.

The positions stay as they are wherever they could matter. The lizard still starts at x 48 with the player at 20.5, the trunk at 40 and the dirt step at 45, so the speed check while crossing the step means the same. The beached piranha still spawns at 40, 64, -40, with the player close to the spot they occupy today but above the ground. The splash case keeps its downward view and both zombie distances. Each case boots its own host, so no health, inventory or creature carries over.

Brewing is the one place where I keep the chain. The stomach put into the awkward potion is the one the slain lizard dropped and the player picked up, and a stomach made out of nothing would lose that link. So the brewing case still begins with the fight, and only the throw moves out. It starts with an uninjured player, and its comparison reads the health beforehand in any case.

What this costs is several more host boots, which is the price the file already pays for every other case. In return a failure names one behaviour. Every existing assertion keeps its numbers: 2 and 5 for the bites, 12 for the tall treant, two strikes of 4 for the small one, 9 shots and 15 ticks with skills, 1 shot and 25 ticks without. What gets stricter is the bone meal loading, the empty pouches and the end of a fight.

@@ -221,9 +221,15 @@
         tickUntil(host, 200, () -> host.serverPlayer.getHealth() < health);
         assertEquals(host.serverPlayer, piranha.getTarget());
         assertEquals(health - 2.0F, host.serverPlayer.getHealth());
-
-        // A second piranha, placed on dry land, must lose health. By then its air supply is at or
-        // below -20, and within another 400 ticks it dies.
+    }
+
+    // Out of the water the piranha suffocates.
+    @Test
+    void piranhaSuffocatesOnDryLand() throws Exception {
+        Host host = Launcher.boot();
+        stand(host, 0.5, 64, 5.5, 0, 0);
+        // Placed on dry land, it must lose health. By then its air supply is at or below -20, and
+        // within another 400 ticks it dies.
         PiranhaEntity beached = spawn(host, ModEntityTypes.PIRANHA.get(), 40, 64, -40);
         tickUntil(host, 400, () -> beached.getHealth() < 6.0F);
         assertTrue(beached.getAirSupply() <= -20, "air " + beached.getAirSupply());
@@ -251,13 +257,8 @@
         assertEquals(z, treant.getZ());
         assertEquals(20.0F - 12.0F, host.serverPlayer.getHealth());
 
-        Play.hold(host, ModItems.HALBERD.get());
-        // Hits repeat with 11 ticks between them until it dies. The drops are then counted within
-        // 40 blocks: 3 oak logs and 2 rotten crumbs.
-        while (treant.isAlive()) {
-            host.attack(treant);
-            host.tick(11);
-        }
+        slayWithHalberd(host, treant);
+        // The drops are counted within 40 blocks: 3 oak logs and 2 rotten crumbs.
         assertEquals(3, dropped(host, Items.OAK_LOG));
         assertEquals(2, dropped(host, ModItems.ROTTEN_CRUMB.get()));
     }
@@ -321,15 +322,11 @@
     }
 
     @Test
-    void acidPotion() throws Exception {
+    void acidPotionIsBrewedFromLizardStomach() throws Exception {
         Host host = Launcher.boot();
         stand(host, 0.5, 64, 0.5, 0, 0);
         LizardEntity lizard = spawn(host, ModEntityTypes.LIZARD.get(), 0, 64, 2);
-        Play.hold(host, ModItems.HALBERD.get());
-        while (lizard.isAlive()) {
-            host.attack(lizard);
-            host.tick(11);
-        }
+        slayWithHalberd(host, lizard);
         // The player steps onto each dropped stomach to pick it up.
         for (ItemEntity dropped : host.level.getEntitiesOfClass(ItemEntity.class, host.serverPlayer.getBoundingBox().inflate(10),
                 i -> i.getItem().is(ModItems.LIZARD_STOMACH.get()))) {
@@ -348,7 +345,12 @@
         ItemStack splash = host.server.potionBrewing.mix(new ItemStack(Items.GUNPOWDER), acid);
         assertTrue(splash.is(ModItems.SPLASH_ACID_POTION.get()));
         assertTrue(host.server.potionBrewing.mix(new ItemStack(Items.GUNPOWDER), awkward).is(Items.POTION));
-
+    }
+
+    // The splash hurts everyone near it, the thrower too, and eats into armour and shield.
+    @Test
+    void splashAcidPotionHurtsAndCorrodes() throws Exception {
+        Host host = Launcher.boot();
         // xRot 60 tilts the view downward, so the throw lands close to the player.
         stand(host, 0.5, 64, 0.5, 0, 60);
         Mob near = spawn(host, EntityType.ZOMBIE, 0, 64, 3);
@@ -382,15 +384,7 @@
         for (int x = -2; x <= 4; x++) {
             for (int z = 1; z <= 5; z++) plantedPotato(host, x, z);
         }
-        int pouch = give(host, new ItemStack(ModItems.GROWTH_POUCH.get()));
-        int boneMeal = give(host, new ItemStack(Items.BONE_MEAL, 21));
-
-        // Button 0 on the bone meal slot, then button 1 on the pouch. The bone meal slot is empty
-        // afterwards, so the 21 bone meal went into the pouch.
-        host.clickSlot(boneMeal, 0);
-        host.clickSlot(pouch, 1);
-        assertTrue(host.serverPlayer.getInventory().getItem(boneMeal).isEmpty());
-        Play.hold(host, ModItems.GROWTH_POUCH.get());
+        loadGrowthPouch(host, 21);
         stand(host, 0.5, 64, 0.5, 0, 30);
 
         host.useItem(InteractionHand.MAIN_HAND);
@@ -401,8 +395,16 @@
         // The changed blocks include at least one potato crop whose age rose above 0.
         assertTrue(host.level.getChangedBlocks().values().stream()
                 .anyMatch(s -> s.is(ModBlocks.POTATO_CROP1.get()) && ((CropBlock) s.getBlock()).getAge(s) > 0));
-
-        // The spread is centred on the aim: over 20 volleys the mean sideways (x) direction is about 0.
+    }
+
+    // The spread is centred on the aim: over 20 volleys the mean sideways (x) direction is about 0.
+    @Test
+    void growthPouchSpreadsAroundTheAim() throws Exception {
+        Host host = Launcher.boot();
+        farmerWithSkills(host, 2400, 1, 3, 6, 7, 8);
+        // One bone meal for each of the 20 volleys.
+        loadGrowthPouch(host, 20);
+        stand(host, 0.5, 64, 0.5, 0, 30);
         List<Double> sideways = new ArrayList<>();
         for (int volley = 0; volley < 20; volley++) {
             host.useItem(InteractionHand.MAIN_HAND);
@@ -421,22 +423,32 @@
         assertTrue(Math.abs(mean) < 0.08, "mean sideways " + mean);
     }
 
-    // One shot and the long cooldown without the farmer's skills; an empty pouch does nothing.
-    @Test
-    void pouchesShootOnceWithoutSkillsAndNotAtAllEmpty() throws Exception {
-        Host host = Launcher.boot();
-        int growth = give(host, new ItemStack(ModItems.GROWTH_POUCH.get()));
+    // An empty pouch does nothing: no shot leaves it and no cooldown starts.
+    @Test
+    void emptyPouchesDoNothing() throws Exception {
+        Host host = Launcher.boot();
+        give(host, new ItemStack(ModItems.GROWTH_POUCH.get()));
         give(host, new ItemStack(ModItems.SEED_POUCH.get()));
+
         Play.hold(host, ModItems.SEED_POUCH.get());
         host.useItem(InteractionHand.MAIN_HAND);
+        // Shots are counted right after the use, before one could land and vanish.
+        assertEquals(0, shots(host, ModEntityTypes.SEED_POUCH_ENTITY.get()));
         host.tick(10);
-        // Using the empty seed pouch starts no cooldown.
         assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(ModItems.SEED_POUCH.get()));
 
-        int boneMeal = give(host, new ItemStack(Items.BONE_MEAL));
-        host.clickSlot(boneMeal, 0);
-        host.clickSlot(growth, 1);
         Play.hold(host, ModItems.GROWTH_POUCH.get());
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, shots(host, ModEntityTypes.BONEMEAL_ENTITY.get()));
+        host.tick(10);
+        assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(ModItems.GROWTH_POUCH.get()));
+    }
+
+    // One shot and the long cooldown without the farmer's skills.
+    @Test
+    void growthPouchShootsOnceWithoutSkills() throws Exception {
+        Host host = Launcher.boot();
+        loadGrowthPouch(host, 1);
         host.useItem(InteractionHand.MAIN_HAND);
         // With one bone meal loaded and no skills, a use fires 1 shot and the cooldown is 25
         // ticks.
@@ -531,10 +543,9 @@
         assertTrue(passed > 0 && passed < 60, "passed " + passed);
     }
 
-    // Shark, lizard, treant and needy live in the world: the shark bites swimmers, the small
-    // treant keeps striking, the lizard climbs a trunk and clings to it.
-    @Test
-    void sharkLizardTreantAndNeedyLive() throws Exception {
+    // The shark bites swimmers and lives on in its pool.
+    @Test
+    void sharkBitesSwimmers() throws Exception {
         Host host = Launcher.boot();
         fill(host, -3, 60, 4, 3, 63, 14, Blocks.WATER);
         SharkEntity shark = spawn(host, ModEntityTypes.SHARK.get(), 0, 61, 10);
@@ -544,18 +555,39 @@
         // A bite takes 5 health.
         assertEquals(health - 5.0F, host.serverPlayer.getHealth());
 
+        // The player leaves the water, and the shark outlives the next 200 ticks.
+        stand(host, 20.5, 64, 0.5, 0, 0);
+        host.tick(200);
+        assertTrue(shark.isAlive());
+    }
+
+    // The small treant keeps striking; its first strike does not spend it.
+    @Test
+    void treantKeepsStriking() throws Exception {
+        Host host = Launcher.boot();
         stand(host, 20.5, 64, 0.5, 0, 0);
         TreantEntity treant = spawn(host, ModEntityTypes.TREANT.get(), 20, 64, 4);
         float now = host.serverPlayer.getHealth();
         // Two strikes of 4 must bring the player at least 8 below where they stood.
         tickUntil(host, 200, () -> host.serverPlayer.getHealth() <= now - 4.0F * 2);
 
+        // The player steps out of its reach, and the treant outlives the next 200 ticks.
+        stand(host, 44.5, 64, 0.5, 0, 0);
+        host.tick(200);
+        assertTrue(treant.isAlive());
+    }
+
+    // The lizard climbs a trunk and clings to it.
+    @Test
+    void lizardClimbsTrunkAndClings() throws Exception {
+        Host host = Launcher.boot();
+        stand(host, 20.5, 64, 0.5, 0, 0);
+
         // An oak trunk at x 40 from y 64 to 70, and a step of dirt at x 45, z -2..2, lying between
         // the trunk and the lizard at x 48.
         fill(host, 40, 64, 0, 40, 70, 0, Blocks.OAK_LOG);
         fill(host, 45, 64, -2, 45, 64, 2, Blocks.DIRT);
         LizardEntity lizard = spawn(host, ModEntityTypes.LIZARD.get(), 48, 64, 0);
-        NeedyEntity needy = spawn(host, ModEntityTypes.NEEDY.get(), 50, 64, 0);
         // A one-element array lets the lambda keep the highest value between calls.
         double[] fastest = {0};
         tickUntil(host, 600, () -> {
@@ -569,7 +601,16 @@
         assertTrue(fastest[0] < 0.6, "fastest " + fastest[0]);
         // The client copy reports the same attached direction as the server.
         assertEquals(lizard.getAttachedDirection(), ((LizardEntity) host.clientLevel.getEntity(lizard.getId())).getAttachedDirection());
-        assertTrue(needy.isAlive() && treant.isAlive() && shark.isAlive());
+    }
+
+    // The needy lives in the open, with the player some 30 blocks away.
+    @Test
+    void needyLives() throws Exception {
+        Host host = Launcher.boot();
+        stand(host, 20.5, 64, 0.5, 0, 0);
+        NeedyEntity needy = spawn(host, ModEntityTypes.NEEDY.get(), 50, 64, 0);
+        host.tick(200);
+        assertTrue(needy.isAlive());
     }
 
     // ---- what the tests set up, as world generation or a builder would ----
@@ -598,6 +639,32 @@
         // Returns the first slot holding that item, which may be an older stack and not the one
         // just added.
         return slotOf(host, item);
+    }
+
+    /** Gives a growth pouch and the bone meal, puts the bone meal in and holds the pouch. */
+    private static void loadGrowthPouch(Host host, int count) {
+        int pouch = give(host, new ItemStack(ModItems.GROWTH_POUCH.get()));
+        int boneMeal = give(host, new ItemStack(Items.BONE_MEAL, count));
+        // Button 0 lifts the bone meal onto the cursor, and button 1 on the pouch puts it in. The
+        // last click lays back whatever the pouch refused, so an empty slot means that all of it
+        // went in.
+        host.clickSlot(boneMeal, 0);
+        host.clickSlot(pouch, 1);
+        host.clickSlot(boneMeal, 0);
+        assertTrue(host.serverPlayer.getInventory().getItem(boneMeal).isEmpty());
+        Play.hold(host, ModItems.GROWTH_POUCH.get());
+    }
+
+    /** Strikes the creature with a halberd until it dies, or fails once 200 hits are used up. */
+    private static void slayWithHalberd(Host host, Mob creature) {
+        Play.hold(host, ModItems.HALBERD.get());
+        // Hits repeat with 11 ticks between them. The limit is far above any real fight; it only
+        // keeps a creature that takes no damage from holding up the run for ever.
+        for (int hit = 0; hit < 200 && creature.isAlive(); hit++) {
+            host.attack(creature);
+            host.tick(11);
+        }
+        assertFalse(creature.isAlive(), "alive after 200 hits, health " + creature.getHealth());
     }
 
     private static BlockPos plantedPotato(Host host, int x, int z) {
